When a profile has more than one live mail account, the profile list sent to agents contains that profile several times, once per account, and the copies can disagree on whether email is available. Agents should get each profile exactly once. Email should count as available when the profile allows outgoing email and any of its live accounts has email enabled.

getProfiles joins profiles to their live mail accounts with a left join, so a profile with several live accounts comes back as several rows. Inside the row loop each row builds a fresh Profile, fills it and appends lvProfile.toJSON() to lvJsonArray. Nothing checks whether that profile id is already in the array. The array goes straight to the agent's session as the profile list, so the agent sees the same profile more than once. Because email is decided per row from outEmail and enableEmail, the copies can also carry different outEmail values. Each duplicate row also calls getProfileAssists again, which opens another read connection for a profile whose assists are already loaded.

The wanted option is to collapse rows by profile id, keeping the array in the order in which ids first appear. A later row for a known id only matters for email: if that row has outEmail 1 and enableEmail 1, the stored profile switches to outEmail 1 and its JSON entry is rewritten. I keep the array filled while the loop runs, and only replace an entry in place with JSONArray.put(int, Object). I do not gather Profile objects and serialize them after the loop. The doc comment promises that a query failure returns whatever the array holds at that point. Building the JSON at the end would quietly turn that partial result into an empty one. To do this I keep two HashMaps keyed by the row's id: one maps to the Profile and one to its index in the array. The index is lvJsonArray.length() - 1, taken right after the append. This needs an import of java.util.HashMap.

Take profile 7 with outEmail 1 and two live accounts, the first with enableEmail 0 and the second with enableEmail 1. Today the array gets two objects for id 7, one with outEmail 0 and one with outEmail 1, and getProfileAssists runs twice. With the new lines the first row creates the entry with outEmail 0. The second row finds id 7 in the map, switches it to 1 and rewrites index 0, leaving one object with outEmail 1. Now take profile 8 with no account. Its single row reads enableEmail NULL as 0, so it still comes out once with outEmail 0, as before.

Edge cases. If the first row of a profile throws inside the per-row try, nothing is stored in the maps, so a later row for the same id builds the profile from scratch. That is why the loop comment now says the failed row, not the profile, is skipped. If a duplicate row does not enable email, it is skipped without touching the array, so an earlier enabled account is never switched back off. The Twitter and Facebook flags come from the profiles table and are identical on every row of one profile, so only email needs merging.

A test should pin down four things: one entry per profile id, first-seen order, outEmail 1 when any live account enables email, and a single getProfileAssists call per profile.

@@ -16,6 +16,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -126,14 +127,27 @@
         int   outEmail = 0;
         int   outTwitter = 0;
         int   outFacebook = 0;
+        // Rows for a profile already in the array (one per extra live mail account) are not
+        // added again; they only switch email on when that account enables it.
+        Map<Long,Profile> lvProfilesById = new HashMap<Long,Profile>();
+        Map<Long,Integer> lvIndexById = new HashMap<Long,Integer>();
         
         while(r.next()) {
-            // A failure on one row is logged and that profile is skipped; the loop goes on with
+            // A failure on one row is logged and that row is skipped; the loop goes on with
             // the next row.
             try {
+                Long lvRowId = r.getLong("id");
+                Profile lvSeen = lvProfilesById.get(lvRowId);
+                if (lvSeen != null) {
+                    if (r.getInt("outEmail") == 1 && r.getInt("enableEmail") == 1) {
+                        lvSeen.setOutEmail(1);
+                        lvJsonArray.put(lvIndexById.get(lvRowId).intValue(), lvSeen.toJSON());
+                    }
+                    continue;
+                }
             
                 Profile lvProfile = new Profile();
-                lvProfile.setId(r.getLong("id"));
+                lvProfile.setId(lvRowId);
                 lvProfile.setName(r.getString("name"));
                 lvProfile.setCustomSource(r.getString("customSource"));
                 lvProfile.setCustomIcon(r.getString("customIcon"));
@@ -181,6 +195,8 @@
                     }
                 }
                 lvJsonArray.put(lvProfile.toJSON());
+                lvIndexById.put(lvRowId, lvJsonArray.length() - 1);
+                lvProfilesById.put(lvRowId, lvProfile);
             }
             catch (Exception e) {
                 log.exception(e,"Agent[%s]:  getProfiles - EXCEPTION in for loop",pUsername);
